Every tap on the "more" icon of a skill listing builds the bottom share popup from scratch: the layout is inflated again, all its views are bound again, and every listener and window option is set again, although nothing about the popup changes between taps. The popup's touch handler also looks up the bottom panel by id on every touch event, including each move, when it only needs that panel on release. The popup should open cheaply on repeated taps, without lag, and still show the right share and listing options for the current listing state and the signed-in user.

Right now the ivMore branch of onClick does `sharePop = new SharePop(getActivity())` on every tap. That constructor inflates R.layout.layout_pop_skill, runs ButterKnife.bind over the seven popup fields, and attaches a listener to each of the six buttons. It then sets the content view, width, height, input mode, soft input mode, the outside-touch and focus flags, a new BitmapDrawable background, a new poponDismissListener, the animation style and a touch listener. Only two things in all of that depend on anything that can change between taps: the visibility of tvShareSj and tvShareXj, which the constructor chooses from state, userId and uid. Everything else is identical every time, so each tap throws away a fully built window and builds the same one again.

The "more" icon is the way into sharing and into taking the listing down or putting it back up, so it can easily be tapped many times in one visit. A user can open the popup, cancel, and open it again. Inflation and binding are the expensive parts of a popup, and doing them on the UI thread right before the show animation is what makes the sheet feel slow to appear. The old instance also lives on as garbage, along with its view tree and anonymous listeners.

My plan is to build the popup on the first tap and keep it in the existing sharePop field. Before each show, I refresh only the two listing toggles. To do that, I move the two visibility blocks out of the constructor into a small package-private method on SharePop, refreshListingToggles, and call it from the ivMore branch just before showAtLocation. I don't also call it from the constructor. The ivMore branch is the only place that constructs the popup, and it always refreshes right after, so calling it in both places would apply the same visibility twice on the first tap.

This is also the reason I don't simply keep the constructor as it is and skip construction when sharePop is non-null. The current comment on the ivMore branch explains why a fresh popup is made: so the toggle visibility reflects the current state and userId. That property has to survive. state is written by getSkillDetail's response. userId can probably change while this screen exists, because tapping tvAttent while signed out sends the user to LoginFra, and they come back here signed in. If the constructor's choice were frozen on the first tap, a popup first opened signed out would keep hiding both toggles after login. Refreshing the two setVisibility calls before every show costs almost nothing and keeps that behaviour exactly.

The two refresh rules stay in the same order with the same conditions. First, state equal to "1" shows tvShareSj and hides tvShareXj, and any other value, including null, shows tvShareXj. Then, if userId is empty or not equal to uid, both are hidden, which overrides the first rule. Example: state "1" with userId equal to uid gives tvShareSj visible, today and afterwards. If the popup was first opened with userId empty, both toggles were hidden. After the user signs in as the poster and taps again, today's code constructs a new popup and shows tvShareSj. The new code reuses the popup, and the refresh shows tvShareSj too. The visible result is the same in both cases.

The second hot spot is the touch listener on the popup root. It runs for every event that reaches the root: down, every move sample and up. On each one it calls `view.findViewById(R.id.linear_share).getTop()`, walking the popup's view tree. It reads the result only inside the ACTION_UP check. The panel is already bound to the linearShare field by the ButterKnife call a few lines above, so the tree walk is unnecessary. I read `linearShare.getTop()` directly, and only inside the ACTION_UP branch, together with the y coordinate.

Down and move events now do nothing except return true. The handler keeps returning true for every event, so it still consumes the same touches. The dismiss condition is unchanged. With linear_share's top at 120 px, a release at y 80 still dismisses and a release at y 200 still does not. A move at y 80 does neither, today or afterwards, but it no longer pays for a lookup. The anonymous listener also stops capturing the constructor's local view, which it needed only for that lookup.

Caching the popup brings a lifecycle question that recreating it each time hid. The popup holds a view tree inflated from getActivity() and a dismiss listener that calls backgroundAlpha, which goes through getActivity(). If the fragment's view is destroyed while the popup is cached, and especially while it is showing, I don't want the popup kept across a possible new view. So in onDestroyView, before the existing unbind, I dismiss the popup if isShowing() and then set sharePop to null.

Dismissing a showing popup there fires poponDismissListener, which restores the window alpha to 1. The activity is still attached during onDestroyView, so getActivity() returns it. I check isShowing() first so I don't rely on how dismiss() behaves on a popup that isn't showing. Setting the field to null means a recreated view builds its own popup on its first tap.

The tv_share_* cases in onClick call sharePop.dismiss() and assume the field is set. That still holds, and more firmly than before: those views exist only inside the popup, and the popup is assigned before it is ever shown. The cancel button, outside taps and the back key still go through the same dismiss path. The dismiss listener is attached once in the constructor and stays attached for the popup's lifetime, so every close still undoes backgroundAlpha(0.3f).

Several comments become false and need new wording. The field comment on sharePop says it is "Recreated on each ivMore tap"; it now says the popup is built on the first tap and reused until onDestroyView drops it. The ivMore branch comment explains the fresh popup; it now explains the reuse and the refresh. In getSkillDetail, the comment next to `state = dataobject.state` says state is read "when it is next constructed"; it now says it is read when the popup is next shown. It is still not read by a popup already on screen, because the refresh runs only before showAtLocation. The comment on the state field itself stays true: a popup opened before the response still shows tvShareXj, because state starts as "0". The comment on the touch listener is updated to say the threshold is read only on release.

Nothing callers depend on changes. The detail screen is still started through ActivitySwitcher.startFragment with a Bundle, the arguments are read the same way, and the generated SkillDetailFra$SharePop_ViewBinding still binds the same seven fields on the same class. The only new member is the refresh method on the inner SharePop class, and the generated binding does not need to know about it. The requests, the share links and texts, the toast text and the events sent are untouched.

A test should pin down four things. First, two ivMore taps produce the same SharePop instance, so layout_pop_skill is inflated once. Second, with userId empty on the first tap and equal to uid on the second, and state "1", the second show has tvShareSj visible and tvShareXj gone; with state "0", it is the reverse. Third, an ACTION_MOVE above the panel leaves the popup showing, an ACTION_UP above it dismisses it, and an ACTION_UP below it does not. Fourth, calling onDestroyView while the popup is showing dismisses it, resets the window alpha to 1 and clears the field, so the next tap builds a new popup.

@@ -239,8 +239,8 @@
                         isAttent = false;
                     }
 
-                    // Read by SharePop when it is next constructed, not by a popup already on
-                    // screen.
+                    // Read by the popup's listing toggles the next time it is shown, not by a
+                    // popup already on screen.
                     state = dataobject.state;
                 }
             }
@@ -329,6 +329,14 @@
 
     @Override
     public void onDestroyView() {
+        // The cached popup holds views inflated for this view's activity; close it and drop it
+        // so a recreated view builds its own on the next ivMore tap.
+        if (sharePop != null) {
+            if (sharePop.isShowing()) {
+                sharePop.dismiss();
+            }
+            sharePop = null;
+        }
         super.onDestroyView();
         // Nulls every view field bound in onCreateView.
         unbinder.unbind();
@@ -342,8 +350,9 @@
     }
 
     /**
-     * Recreated on each ivMore tap. The tv_share_* cases below rely on it being set, which holds
-     * because those views exist only inside a popup that has been shown.
+     * Built on the first ivMore tap and reused for later taps until onDestroyView drops it. The
+     * tv_share_* cases below rely on it being set, which holds because those views exist only
+     * inside a popup that has been shown.
      */
     SharePop sharePop;
 
@@ -354,9 +363,12 @@
                 act.finishSelf();
                 break;
             case R.id.ivMore:
-                // A fresh popup each time, so its toggle visibility reflects the current state and
-                // userId.
-                sharePop = new SharePop(getActivity());
+                // The popup is inflated and bound only once, then reused; its listing toggles are
+                // refreshed before every show so they reflect the current state and userId.
+                if (sharePop == null) {
+                    sharePop = new SharePop(getActivity());
+                }
+                sharePop.refreshListingToggles();
                 // The window is dimmed right after this; poponDismissListener restores alpha 1
                 // however the popup closes.
                 sharePop.showAtLocation(ivMore, Gravity.BOTTOM, 0, 0);
@@ -444,22 +456,8 @@
             tvShareWx.setOnClickListener(SkillDetailFra.this);
             tvShareQq.setOnClickListener(SkillDetailFra.this);
 
-            // Exactly one of the two listing toggles is visible, chosen from state as it is at
-            // construction time.
-            if (state != null && state.equals("1")) {
-                tvShareXj.setVisibility(View.GONE);
-                tvShareSj.setVisibility(View.VISIBLE);
-            } else {
-                tvShareXj.setVisibility(View.VISIBLE);
-                tvShareSj.setVisibility(View.GONE);
-            }
-
-            // Users who are signed out or are not the poster see neither toggle; this overrides
-            // the choice above.
-            if (StringUtil.isEmpty(userId) || !userId.equals(uid)) {
-                tvShareXj.setVisibility(View.GONE);
-                tvShareSj.setVisibility(View.GONE);
-            }
+            // The listing toggles are chosen in refreshListingToggles, which runs before every
+            // show.
 
             // 设置弹出窗体的View
             this.setContentView(view);
@@ -490,11 +488,13 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // The root view fills the popup, and a release above linear_share's top edge
-                    // closes it. Example: with linear_share's top at 120 px, a release at y 80
+                    // closes it. Only the release needs the threshold, so down and move events
+                    // read nothing, and the already bound linearShare is used instead of a
+                    // lookup. Example: with linear_share's top at 120 px, a release at y 80
                     // dismisses and a release at y 200 does not.
-                    int height = view.findViewById(R.id.linear_share).getTop();
-                    int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int height = linearShare.getTop();
+                        int y = (int) event.getY();
                         if (y < height) {
                             dismiss();
                         }
@@ -505,6 +505,28 @@
                 }
             });
         }
+
+        /**
+         * Chooses the listing toggles from the current state, userId and uid. Called before every
+         * show, because the popup is reused and those values may have changed since it was built.
+         */
+        void refreshListingToggles() {
+            // Exactly one of the two listing toggles is visible, chosen from state as it is now.
+            if (state != null && state.equals("1")) {
+                tvShareXj.setVisibility(View.GONE);
+                tvShareSj.setVisibility(View.VISIBLE);
+            } else {
+                tvShareXj.setVisibility(View.VISIBLE);
+                tvShareSj.setVisibility(View.GONE);
+            }
+
+            // Users who are signed out or are not the poster see neither toggle; this overrides
+            // the choice above.
+            if (StringUtil.isEmpty(userId) || !userId.equals(uid)) {
+                tvShareXj.setVisibility(View.GONE);
+                tvShareSj.setVisibility(View.GONE);
+            }
+        }
     }
 
     //弹窗关闭的事件，将背景透明度改回来
